An editor tab can close and lose unsaved changes although the user never agreed to that. This happens when the confirmation dialog is dismissed without an answer. It also happens when a modified editor's tab gets a different icon, because the editor then counts as clean and nobody is asked. Unsaved changes should be discarded only when the user answers No; dismissing the dialog should keep the tab open, as Cancel does. Whether an editor is modified must not depend on its icon, and an editor's own icon should still be there once it is clean again.

The question before closing hangs on two things: isDirty() has to be right, and every answer from the dialog has to be handled safely. Neither holds at present. isDirty() compares getIcon() with DIRTY_ICON, so the editor has no memory of being modified beyond the picture on its tab. documentComponentClosing starts with setAllowClosing(true) and withdraws that permission only for CANCEL_OPTION or for a save that leaves the editor dirty. Both weaknesses end the same way, with a closed tab and lost text, so I treat them as one problem.

Take the icon first. After setDirty(true) the tab carries DIRTY_ICON and isDirty() gives true. If anything then calls setIcon with some other icon, isDirty() gives false, although nothing has been saved. Closing at that moment skips the dialog entirely. The damage is wider than closing: AutoSaveAction saves an editor only when it has a file, is dirty and is saveable, so it passes over such an editor too. With the state held in a boolean field, the same sequence still gives true, the dialog appears, and the icon is only decoration.

The second case is the dialog itself. showConfirmDialog returns CLOSED_OPTION when the user dismisses it with Escape or the window's close button. The switch has no case for that value, so the initial setAllowClosing(true) stands and the tab goes away unsaved. The existing comment describes this openly, but I don't think it is a sensible outcome: someone who waves a question away has not chosen to throw work away. Under the new lines CLOSED_OPTION leaves the permission at false and the editor stays open.

I could fix that by adding CLOSED_OPTION next to CANCEL_OPTION, but I prefer to turn the default around. Closing is allowed from the start only if the editor is clean; for a dirty one, permission must be earned by No, or by Yes followed by a save that clears the state. Cancel then needs no case of its own, and the same veto covers any result I have not thought of. It also means that a save() which throws leaves the flag at false, where today it would leave it at true.

Once the state is a field, setDirty has to be careful with the icon. Today setDirty(false) always calls setIcon(null), and setDirty(true) overwrites whatever was there, so an editor with an icon of its own loses it after the first modification. I remember the icon that the marker replaces and put it back on cleaning. For an editor starting with icon A, setDirty(true) followed by setDirty(false) ends with null now and with A afterwards. An editor that starts without an icon ends without one in both versions.

Repeated calls and icon changes in between need some thought. A second setDirty(true) must not store DIRTY_ICON as the icon to restore, so I store only when the current icon is something else. If icon B is set while the editor is dirty, the next setDirty(true) brings the marker back and remembers B; if setDirty(false) comes first, B simply stays. I considered overriding setIcon to keep the marker visible throughout, but that would change a library method for every caller, and the tab's look is minor compared with a correct isDirty().

The field is private and the signatures of isDirty() and setDirty(boolean) stay as they are, so callers keep compiling. CodeEditor and ImagePreviewEditor override both methods; where they delegate to the base class they get the new state, but it still has to be checked that neither marks itself dirty by setting DIRTY_ICON directly, since that would no longer count. The call to updateDocument stays at the end of setDirty, so the tab is refreshed on every call as before.

Tests should pin down that a dirty editor stays dirty after setIcon with another icon, that icon A survives a dirty and clean cycle even when setDirty(true) is called twice, and that a clean editor closes without a question. For the dialog, the results worth covering are No, which allows closing, Cancel and CLOSED_OPTION, which veto it, and Yes with a save that leaves the editor dirty, which must veto as well. The dialog is a static call, so those cases probably need a manual check or some way to answer it from the test.

@@ -25,6 +25,12 @@
 public abstract class AbstractEditor extends DocumentComponent implements DocumentComponentListener {
 
 	protected VFSFile file;
+
+	/** Whether there are unsaved changes; the tab icon only displays this. */
+	private boolean dirty;
+
+	/** The icon that DIRTY_ICON replaced on the tab, or null if there was none. */
+	private Icon cleanIcon;
 
 	public AbstractEditor(JComponent component, String key, String title) {
 		super(component, key, title);
@@ -82,21 +88,32 @@
 	}
 
 	/**
-	 * Dirty state is read back from the icon's identity, so any other icon on the tab makes the
-	 * editor report clean.
+	 * Dirty state is kept apart from the tab icon, so an editor whose icon is changed while it has
+	 * unsaved changes still reports dirty.
 	 */
 	public boolean isDirty() {
-		return getIcon() == DIRTY_ICON;
+		return this.dirty;
 	}
 
 	public static Icon DIRTY_ICON = new ImageIcon(CodeEditor.class
 			.getResource("/16x16/actions/revert.png"));
 
+	/**
+	 * Marks the tab with DIRTY_ICON while the editor is dirty and puts the replaced icon back once
+	 * it is clean. An icon that was set in the meantime is left alone when the editor gets clean.
+	 */
 	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+		Icon icon = getIcon();
 		if (dirty) {
-			setIcon(DIRTY_ICON);
-		} else {
-			setIcon(null);
+			// A repeated call must not remember the marker itself as the icon to restore.
+			if (icon != DIRTY_ICON) {
+				this.cleanIcon = icon;
+				setIcon(DIRTY_ICON);
+			}
+		} else if (icon == DIRTY_ICON) {
+			setIcon(this.cleanIcon);
+			this.cleanIcon = null;
 		}
 		SimpleEdit.getEditorPanel().updateDocument(getName());
 	}
@@ -113,12 +130,13 @@
 	}
 
 	/**
-	 * Closing is allowed by default, and only a dirty editor asks. Yes saves and then allows
-	 * closing only if the save cleared the dirty flag. Cancel vetoes the close. No, or dismissing
-	 * the dialog (CLOSED_OPTION, which falls through the switch), closes without saving.
+	 * A clean editor closes without a question. A dirty one stays open unless the user decides
+	 * otherwise: Yes saves and then allows closing only if the save cleared the dirty flag, No
+	 * closes without saving. Any other result, Cancel as well as dismissing the dialog
+	 * (CLOSED_OPTION), keeps the veto that is set before asking.
 	 */
 	public void documentComponentClosing(DocumentComponentEvent documentComponentEvent) {
-		setAllowClosing(true);
+		setAllowClosing(!isDirty());
 		if (isDirty()) {
 			int result = JOptionPane.showConfirmDialog(SimpleEdit.getMainFrame(), SimpleEdit
 					.getString("confirm.editorclose"));
@@ -127,8 +145,8 @@
 				save();
 				setAllowClosing(!isDirty());
 				break;
-			case JOptionPane.CANCEL_OPTION:
-				setAllowClosing(false);
+			case JOptionPane.NO_OPTION:
+				setAllowClosing(true);
 				break;
 			}
 		}
